The rows of the SOS contact list print each phone number exactly as it was stored. One row may read "89991234567", another "+7 (495) 123-45-67" and another "9991234567". In an emergency a driver has to read a number at a glance, and eleven digits run together are hard to check. Russian numbers in the list should all appear in one grouped form, "+7 999 123-45-67", whichever way they were entered. Short service numbers such as 112, foreign numbers and anything unusual should stay exactly as stored. Only the displayed text changes, never the number that a tap dials.

ContactRow draws the phone glyph in the palette's error colour, then the contact's name, then `contact.phone` in the secondary text colour. The number goes straight into the `text` helper, so the row shows whatever string the contact holds. Contacts can be entered in many ways: with a leading 8, with +7, with brackets and dashes, or as ten bare digits. The list therefore looks inconsistent and long numbers are hard to read. Formatting is not done anywhere on the way into the row, so this row is the one place that can fix it.

I want a small private helper beside `text` that turns a raw number into its display form, with one constant for the country code it prints. The row calls the helper once, before `o0.g.emit`, and passes the result to the secondary text. I compute it outside the emit lambda so the lambda captures a ready string for the number. The tap still goes to `onClick`, which the caller builds itself. In the program the caller passes a `dial` action it made from the contact, so the number that gets dialled is the stored one and not the grouped one. I considered rewriting `contact.phone` itself or formatting in the caller. Both would risk changing what is dialled or stored, and they would not cover every place that builds a ContactRow. Keeping it a pure display step in this function avoids both problems.

The helper has to be careful about what it accepts. It trims the string and notes a leading '+'. It then walks the rest, keeping digits and skipping spaces, dashes, brackets and dots. Any other character, including a second '+' or letters such as an extension note, returns the raw string unchanged. It regroups a number in two cases. The first is eleven digits starting with 7, or with 8 when there was no '+'. The second is ten digits with no '+'. The first case drops the leading digit to leave the ten-digit national part. The output is the country code, a space, three digits, a space, three digits, and then two groups of two joined by dashes. Everything else goes back exactly as stored, so 112, 103, foreign numbers such as "+44 20 7946 0958" (twelve digits) and "+8…" strings are left alone.

Here are two examples. Today "89991234567" appears as "89991234567". With the helper the digits are 89991234567, which is eleven digits starting with 8 and no '+', so the national part is 9991234567 and the row reads "+7 999 123-45-67". Today "+7 (495) 123-45-67" appears as it stands. With the helper the digits are 74951234567, which starts with 7, so it becomes "+7 495 123-45-67". "112" has three digits, fits neither case, and still reads "112".

Some edge cases need care. A null phone comes back as null, so the row behaves exactly as it does today for such a contact. The helper never throws on short input, because the substring calls run only after the length is fixed at ten. A ten-digit number after '+' is treated as foreign and left alone rather than forced into +7. A leading 8 after '+' is not Russian trunk dialling, so it is left alone too. Toll-free "8 800 …" becomes "+7 800 …", which is the same line. The recompose and restart path does not change: the restart scope still stores `contact`, `onClick` and `modifier`, and formatting runs again from the stored contact.

The ContactRow doc comment and the header comment at the top of the source describe what the row shows, so both need a few words about the grouped number. Nothing in HomeScreen is involved. The palette colours, the clickable modifier and the restart-scope key stay as they are.

A test of the helper should pin down the cases above. "89991234567", "+79991234567", "9991234567" and "+7 (999) 123-45-67" should all give "+7 999 123-45-67". "112", "+44 20 7946 0958", "+8 999 123 45 67", "9991234567 доб. 2" and null should come back unchanged. A further check should confirm that the row's click still dials the stored string.

@@ -1,8 +1,8 @@
 /*
  * Draws two Compose pieces: the home screen's driver name with a logout button, and one SOS
- * contact row, both coloured from the palette read through Palettes.local. Each function then asks
- * composer.t() for a restart scope and, when there is one, stores a ScreenContentLambda holding
- * its own arguments so the same call can be replayed.
+ * contact row whose number is grouped for reading, both coloured from the palette read through
+ * Palettes.local. Each function then asks composer.t() for a restart scope and, when there is one,
+ * stores a ScreenContentLambda holding its own arguments so the same call can be replayed.
  */
 package J2;
 
@@ -15,12 +15,48 @@
 
 /** The driver's account strip and the rows of the SOS list. */
 public final class DriverUiKt {
+    /** Country code printed in front of a recognised Russian number. */
+    private static final String COUNTRY_CODE = "+7";
+
     private DriverUiKt() {
     }
 
     private static void text(String text, x0.F_2 style, long color, G.p_2 composer) {
         D.c0_2.b(text, S.l_2.a, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null,
                 style, composer, 0, 0, 0);
+    }
+
+    /**
+     * Groups a Russian number as "+7 999 123-45-67" for display. Ten digits, or eleven starting
+     * with 7 (or with 8 when there is no leading '+'), are regrouped; short service numbers, foreign
+     * numbers and anything holding other than digits, spaces, dashes, brackets, dots or one leading
+     * '+' come back unchanged.
+     */
+    private static String formatPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return raw;
+            }
+        }
+        String national;
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || (!plus && digits.charAt(0) == '8'))) {
+            national = digits.substring(1);
+        } else if (digits.length() == 10 && !plus) {
+            national = digits.toString();
+        } else {
+            return raw;
+        }
+        return COUNTRY_CODE + " " + national.substring(0, 3) + " " + national.substring(3, 6) + "-"
+                + national.substring(6, 8) + "-" + national.substring(8);
     }
 
     /** The signed-in driver's name, and "Выйти": the shift stops and the session ends in scope, then onLogout. */
@@ -46,16 +82,19 @@
         }
     }
 
-    /** One emergency contact: the phone glyph, its name and number; a tap dials it. */
+    /** One emergency contact: the phone glyph, its name and its number grouped for reading; a tap dials it. */
     public static void ContactRow(Contact contact, h2.a_2 onClick, S.o_2 modifier, G.p_2 composer, int changed) {
         composer.W(-371522651);
         J1.Palette colors = (J1.Palette) composer.k(J1.Palettes.local);
+        // Only the displayed text is regrouped; the contact keeps its number as stored, so whatever
+        // onClick dials is untouched.
+        String shownPhone = formatPhone(contact.phone);
         // The whole row is made clickable with onClick; inside, the glyph takes the error colour
         // q, the name the primary text colour j and the number the secondary text colour k.
         o0.g.emit(composer, androidx.compose.foundation.a_2.e(modifier, true, null, onClick, 0), () -> {
             ComposeHelpers.PhoneGlyph(colors.q, composer, 0);
             text(contact.name, J1.f_2.c, colors.j, composer);
-            text(contact.phone, J1.f_2.h, colors.k, composer);
+            text(shownPhone, J1.f_2.h, colors.k, composer);
         });
         G.t0_2 scope = composer.t();
         if (scope != null) {
